The signed-residents screen always opens on its first tab, the signed residents. A caller that wants to show the residents applying to sign cannot open the screen there; the doctor has to switch tabs by hand every time. I would like callers to be able to ask for the starting tab through the launch intent. In the other modes this request should be ignored, since they have only one page. Leaving it out, or giving a tab that does not exist, should behave exactly as today. Existing launches that pass only the type must not change.

Today the screen reads a single extra in initConfig, the type string, and everything else follows from it. In signed mode, initWithState builds the two-page ResidentPagerAdapter. It links the TabLayout with setupWithViewPager and then calls viewPager.setCurrentItem(0) without condition. So however the screen is reached, it lands on the "已签约居民 (n)" page. The "申请签约居民" page is only one swipe away, but no caller can choose it. Code that means "go look at who is applying" has no way to say so.

The natural carrier for the wish is another intent extra, read next to the type. I add a public int extra key, EXTRA_TAB, and two public int constants, TAB_SIGNED = 0 and TAB_APPLY_SIGN = 1, for the two pages. The key is a String like EXTRA_TYPE, kept non-final in the same way as the existing keys, so callers use it the same way. The tab values are ints rather than strings. That lets them match the ViewPager positions directly, and getIntExtra gives a clean default. The new key is "tab", which does not clash with "type".

I considered reusing the type values instead, for example letting a caller pass TYPE_APPLY_SIGN as the type to land on the second tab. That would be wrong. Any type other than TYPE_SIGNED already gets the one-page adapter, whose only fragment is built from the raw type, with the tabs hidden. Using "4" as the type therefore already has a meaning of its own: a bare list of applying residents with no title action. Changing that would alter existing behaviour. A separate extra keeps the type's meaning untouched and only picks a page within signed mode.

The value is read in initConfig right after the type, with getIntExtra(EXTRA_TAB, TAB_SIGNED). A missing extra yields 0, the same page setCurrentItem(0) picks now. Launches that pass only the type, such as those from the home screen, the key-person screen and the sign-confirm screen, keep opening on the signed tab. The read value is stored in a new field, initialTab, which initWithState then uses. I extend the "Needs type, tabLayout and divider..." sentence in initWithState's doc comment to include initialTab, so the stated precondition stays true.

Choosing the page goes through a small private method, resolveInitialTab. It returns initialTab when that index is below pagerAdapter.getCount() and not negative, and 0 otherwise. Checking against the adapter, rather than hard-coding 2, matters because the non-signed modes install an anonymous subclass whose getCount is 1. A stray tab extra in archive or prescription mode is then simply ignored rather than pointing past the only page. It also covers garbage values such as -1 or 5. The method runs after pagerAdapter is assigned and set on the ViewPager, so the count it reads is the real one.

Recreation needs care. initWithState receives savedState. After a configuration change, the ViewPager has an id and probably restores its own current item from saved view state after this runs. I only apply the requested tab when savedState is null. On a recreated screen I keep the present setCurrentItem(0) and let the restored state decide. That way a doctor who switched to the other tab and rotated the device is not thrown back to the tab the intent originally asked for.

To tie the new constants to the pages they name, the switch in ResidentPagerAdapter.getItem uses case TAB_SIGNED and case TAB_APPLY_SIGN instead of the literals 0 and 1. The values are compile-time constants, so the switch stays legal, and the mapping to TYPE_SIGNED and TYPE_APPLY_SIGN fragments is unchanged. The comment above it, which says only positions 0 and 1 are requested, stays accurate. getPageTitle keeps its numeric cases; the titles do not change.

Some examples. An intent with type "2" and tab 1 currently opens on page 0, titled "已签约居民 (n)". With the change it opens on page 1, "申请签约居民". Type "2" with tab 7 currently opens on page 0 and still does, because 7 is not below the count of 2. Type "1" with tab 1 currently shows the single archive list, and still does: the one-page adapter's count is 1, so resolveInitialTab returns 0. Type "2" with no tab extra gives initialTab 0 and page 0, exactly as now.

Some things deliberately stay as they are. onResume still calls loadSignedCount in every mode. The title bar actions and both ID-card dialogs are untouched. The signedCount handling and the notifyDataSetChanged refresh keep the first tab's title current whichever tab is selected. The existing sign-job test reads only the type extra from the next intent, so it is unaffected.

A test should pin down four things. A signed-mode intent with TAB_APPLY_SIGN leaves the ViewPager at item 1. A signed-mode intent without the extra leaves it at 0. An out-of-range or negative tab falls back to 0. In archive mode the tab extra is ignored and the single page is shown. A recreation test, where the user moves to page 1 and the screen is rebuilt from saved state, would confirm the intent's tab does not override what the user chose.

@@ -45,6 +45,16 @@
   public static String TYPE_PRESCRIPTION = "3";
   public static String TYPE_APPLY_SIGN = "4";
 
+  /**
+   * Optional int extra choosing the tab shown first in signed mode: TAB_SIGNED for the signed
+   * residents, TAB_APPLY_SIGN for the residents applying to sign. It is ignored in the other
+   * modes, which have a single page, and a missing or out-of-range value falls back to the first
+   * tab.
+   */
+  public static String EXTRA_TAB = "tab";
+  public static final int TAB_SIGNED = 0;
+  public static final int TAB_APPLY_SIGN = 1;
+
   private ViewPager viewPager;
   private TabLayout tabLayout;
   private View divider;
@@ -56,6 +66,11 @@
   private String type;
 
   /**
+   * Tab requested through EXTRA_TAB, read in initConfig; checked against the adapter before use.
+   */
+  private int initialTab = TAB_SIGNED;
+
+  /**
    * Static, so the last fetched count is shared by every instance of this screen and can be read
    * by the static adapter class; it starts at "0" and falls back to "0" on an empty result or a
    * failure.
@@ -63,7 +78,8 @@
   private static String signedCount = "0";
 
   /**
-   * Needs type, tabLayout and divider to be set already by initConfig and initViews. Signed mode
+   * Needs type, initialTab, tabLayout and divider to be set already by initConfig and initViews.
+   * Signed mode
    * uses the two-tab adapter. Every other type, including a missing extra, gets a one-page adapter
    * whose only fragment is built from the raw type, and the tabs are hidden.
    */
@@ -93,7 +109,9 @@
     // setupWithViewPager builds the tabs from the adapter's page titles, so later
     // notifyDataSetChanged calls rebuild them with the current signedCount.
     tabLayout.setupWithViewPager(viewPager);
-    viewPager.setCurrentItem(0);
+    // The requested tab only applies on a fresh start; a recreated screen keeps the page the
+    // ViewPager restores from its own saved state.
+    viewPager.setCurrentItem(savedState == null ? resolveInitialTab() : 0);
     // The presenter is created here, after the adapter, and is used by both dialogs and by
     // loadSignedCount; onDestroy cancels its requests for this activity.
     presenter = new ResidentApi(this);
@@ -118,6 +136,7 @@
   protected void initConfig() {
     super.initConfig();
     type = getIntent().getStringExtra(EXTRA_TYPE);
+    initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SIGNED);
   }
 
   @Override
@@ -152,6 +171,17 @@
     viewPager = (ViewPager) findViewById(R.id.vp_container);
     tabLayout = (TabLayout) findViewById(R.id.tl_tabs);
     divider = findViewById(R.id.view_divider);
+  }
+
+  /**
+   * Page to show first: the tab asked for by EXTRA_TAB when the adapter has such a page, else the
+   * first page. Single-page modes therefore always start at 0.
+   */
+  private int resolveInitialTab() {
+    if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+      return 0;
+    }
+    return initialTab;
   }
 
   /**
@@ -341,10 +371,10 @@
       // getCount is 2, so only positions 0 and 1 are requested: signed residents first, then
       // residents applying to sign. The default branch returns null.
       switch (position) {
-        case 0:
+        case TAB_SIGNED:
           type = TYPE_SIGNED;
           break;
-        case 1:
+        case TAB_APPLY_SIGN:
           type = TYPE_APPLY_SIGN;
           break;
         default:
